The one-line address that resellers hand to the map search is not always one clean line. If a stored address, city, state or country has commas or line breaks inside it, they are copied through as they are. That gives results such as "Rua A, 10,, B", a line break in the middle of the search text, or stray commas from a field that holds nothing but punctuation. This breaks the method's own promise of a single line that never has two commas in a row. Each field should be split at its commas and line breaks and its pieces joined with single ", " separators. Empty pieces should be dropped.

getCompleteAddress walks over address, city, state and country in that fixed order. It skips any part that is null or trims to empty, and appends each remaining part, trimmed, with ", " in front of every part but the first. Its comments make two promises. The class header calls the result a one-line address. The comment over the separator says the result never starts with a comma or holds two in a row. Both promises only hold if each field is a single, comma-free phrase, and nothing in the class ensures that.

Trimming only touches the two ends of a part. Consider an address typed as "Rua A, 10," with city "B", state null and country "  ". The address part trims to "Rua A, 10,", which keeps its trailing comma, and then ", B" is appended. The result is "Rua A, 10,, B", with the doubled comma the comment rules out. If a part is just "," it passes the blank check, because a comma is not whitespace. With address " A ", city ",", state "B" the result is "A, ,, B". A part that starts with a comma puts one at the very front of the result when it is the first part kept.

Line breaks are the second gap. The address field is free text, and a multi-line address such as "Rua A, 10,\n Centro " keeps its inner newline after trimming. The current lines give "Rua A, 10,\n Centro, B" for the example above. That string has a comma followed by a line break. It also goes onto a second line, though the whole point of the method is a single line for a search box. Callers show the address is the field most likely to be multi-line: the map list prints it straight into a snippet, and it also passes the complete address on as the value for a location lookup.

The cause is that the method treats each field as one atomic piece, when the separators that matter can sit inside the field. The right unit is the piece between separators, not the field. So I want every part split at runs of commas and line breaks. Each resulting piece is trimmed, empty pieces are thrown away, and all surviving pieces from all four parts are joined with the same ", " rule the method already uses. The existing check of completeAddress.length() before appending the separator carries over unchanged. The only difference is that it now runs per piece instead of per field.

I use one character class, commas, carriage returns and line feeds, with a plus so that a run such as ",\n" or "\r\n" counts as one boundary. Splitting on the comma alone would keep the newline. Splitting on newlines alone would keep the doubled comma. Handling both in one split means the joined result cannot contain a raw comma or break that came from a field. Every comma in the output is one the method wrote itself. That is what makes the header's one-line claim and the separator comment true again.

Inside a piece I also collapse any run of whitespace into a single space. Once line breaks are handled, the leftovers are tabs or repeated spaces that came from pasted text, such as "Rua   A\t10". A single space is what a search box expects, and it keeps the "one line" promise honest for tabs too. I use String.trim on each piece before collapsing, as the current code does for the whole part, so leading and trailing control characters go away the same way they do today.

I keep the split and the whitespace rule in two static Pattern constants rather than calling String.split and replaceAll inside the loop. The method runs on every call and is never cached, and the comments say as much. Compiling the expressions once is cheap to arrange and keeps the per-call work small when a long list of resellers is rendered. That needs an import of java.util.regex.Pattern, which is part of the standard library. Static fields do not take part in what the entity's DAO reads and writes, since it works through the constructor and getters, so persistence is unaffected.

The per-part work moves into a small private static helper that appends the pieces of one part to the builder. The loop in getCompleteAddress then only filters out null parts and hands each one over. I considered keeping everything inline in the loop, but a nested loop with a continue inside the public method reads worse. The helper also gives the cleaning rule one place to be described.

Caller-visible behaviour changes only where a field has inner commas, line breaks or repeated whitespace. " A ", "B", null, "  " still gives "A, B", and all-null or all-blank input still gives the empty string, not null. A comma inside a field is now always followed by exactly one space, so "Rua A,10" becomes "Rua A, 10" where it stayed as typed before. This is a deliberate part of normalising separators, and the task says so. "Rua A, 10,\n Centro " with city "B" now gives "Rua A, 10, Centro, B". A city of just "," now contributes nothing, so " A ", ",", "B" gives "A, B". The field order is unchanged, and stateAcronymn and continent still never enter the result.

There are edge cases. Pattern.split drops trailing empty strings but keeps a leading one when a part starts with a separator. That leading empty piece is caught by the isEmpty check after trimming, so neither case can emit a separator. A piece made only of spaces trims to empty and is skipped too, which keeps the existing rule that blank parts vanish. Other punctuation such as semicolons stays as it is. Only commas and line breaks are separators that could create the doubled or multi-line output the comments forbid.

Several comments need updating. The header gets a clause saying fields are split at their own commas and line breaks. The javadoc of getCompleteAddress describes the result as pieces joined by ", ". The loop's first comment now speaks of the order parts are read in. The separator comment moves into the helper, where it also states that no kept piece holds its own comma. The worked example moves there as well, with a multi-line address. The address field gets a short note that it is free text that may span lines and carry commas, because that is the input the method now expects.

A test should pin down several cases. The old example " A ", "B", null, "  " must still give "A, B". All nulls must give "". "Rua A, 10," with "B" must give "Rua A, 10, B". A multi-line address with "\r\n" must give a single line. A part that is only "," or only newlines must add nothing. Tabs and repeated spaces inside a piece must become single spaces. A test should also assert that no result ever contains ",," or a line break.

@@ -1,10 +1,13 @@
 /*
  * Carries one reseller record: twelve String fields, a Long id and two Double coordinates, each
  * with a plain getter and setter. The only logic is getCompleteAddress, which builds a one-line
- * address from four of the fields each time it is called. Its result therefore reflects the
+ * address from four of the fields, splitting each of them at its own commas and line breaks,
+ * each time it is called. Its result therefore reflects the
  * current setter values and is never stored.
  */
 package vo;
+
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "RESELLER" (greenDAO 2 entity form, read and written by
@@ -12,10 +15,25 @@
  */
 public class Reseller {
 
+    /**
+     * Commas and line breaks that a stored field may carry inside itself. Each run of them ends
+     * one piece of that field.
+     */
+    private static final Pattern PIECE_SEPARATORS = Pattern.compile("[,\\r\\n]+");
+
+    /**
+     * Any run of whitespace left inside a piece, tabs included.
+     */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+
     private Long id;
     private String trade;
     private String company;
     private String phone;
+    /**
+     * Free text as entered for the reseller. It may run over several lines and carry its own
+     * commas, which getCompleteAddress splits into separate pieces.
+     */
     private String address;
     private String email;
     private String refrigeration;
@@ -178,27 +196,44 @@
     }
 
     /**
-     * The address, city, state and country that are present, joined by ", ", as a map search
-     * takes them.
+     * The address, city, state and country that are present, as one line of pieces joined by
+     * ", ", as a map search takes them. A field that carries its own commas or line breaks is
+     * split at them, so each of its pieces stands on its own.
      */
     public String getCompleteAddress() {
-        // Parts are joined in the fixed order address, city, state, country. stateAcronymn,
+        // Parts are read in the fixed order address, city, state, country. stateAcronymn,
         // continent and the other fields never enter the result.
         StringBuilder completeAddress = new StringBuilder();
         for (String part : new String[]{address, city, state, country}) {
-            // Null, empty and blank-only parts are skipped, and kept parts are trimmed. For
-            // example, address " A ", city "B", state null and country "  " give "A, B".
-            if (part != null && !part.trim().isEmpty()) {
-                // The separator goes in only once something is already written, so the result
-                // never starts with a comma or holds two in a row.
-                if (completeAddress.length() > 0) {
-                    completeAddress.append(", ");
-                }
-                completeAddress.append(part.trim());
+            if (part != null) {
+                appendPieces(completeAddress, part);
             }
         }
         // With every part missing or blank, the result is the empty string, not null.
         return completeAddress.toString();
     }
 
+    /**
+     * Splits one part at its commas and line breaks and appends each piece that holds more than
+     * whitespace. Kept pieces are trimmed and every whitespace run inside them becomes a single
+     * space. For example, address " A ", city "B", state null and country "  " give "A, B";
+     * address "Rua A, 10,\n Centro " and city "B" give "Rua A, 10, Centro, B"; a part that is
+     * only commas, blank lines or both adds nothing.
+     */
+    private static void appendPieces(StringBuilder completeAddress, String part) {
+        for (String piece : PIECE_SEPARATORS.split(part)) {
+            String cleaned = INNER_WHITESPACE.matcher(piece.trim()).replaceAll(" ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            // The separator goes in only once something is already written, and no kept piece
+            // holds a comma or line break of its own, so the result never starts or ends with a
+            // comma, never holds two in a row and never runs onto a second line.
+            if (completeAddress.length() > 0) {
+                completeAddress.append(", ");
+            }
+            completeAddress.append(cleaned);
+        }
+    }
+
 }
